The equality and hash code of a review reply spell out the null handling by hand for each of the seven fields, so the same pattern is repeated fourteen times and a slip in one field is easy to miss. Make this logic short enough to check at a glance. Which replies count as equal, and the hash values they produce, must stay exactly as they are.

Equality and hashing here are simple in intent but noisy in form. In the comparison, each of the seven fields carries its own conditional: if my field is null, the other side's getter must return null, otherwise call equals on it. Every line names the field twice and the getter twice. The hash repeats a two-step pattern, multiplying h by 1000003 and then xoring in either 0 or the field's hashCode. A reader has to check each name on each line to be sure that, say, responderFirstName is not tested for null while responderLastName is compared. Nothing is wrong today, but the form hides mistakes.

The null handling is exactly what java.util.Objects already offers. Objects.equals returns true for two nulls, false for one null, and otherwise defers to the first argument's equals; Objects.hashCode returns 0 for null. So each comparison becomes one call naming the field and its getter once, and each hash step becomes one statement of the form h = h * 1000003 ^ Objects.hashCode(field). Multiplication binds tighter than xor in Java, so that is the same arithmetic as the two separate statements, and it reads just like the comment above it. The only other thing needed is the import.

The tempting shortcut is Objects.hash over all seven fields. I reject it because it combines with the multiplier 31, so every hash value would change. Equal replies would still hash alike among themselves, but ReviewResponseValue extends this class, and other code probably exists that could notice different values or iteration order in hash-based collections. A private helper for the null check would also work, but it would only restate what the standard library provides. I keep the field order and the && chain too, so the first mismatch still stops the comparison before later getters are called. Objects.equals does add an identity check before calling equals, but for DateTime and String an object equals itself anyway, so no result moves.

Take a reply whose reviewId is null compared with one whose reviewId is "r1", with the same timeCreated. Today the conditional takes the null branch, finds that the getter does not return null, and yields false; Objects.equals(null, "r1") yields false as well. With both null, both forms yield true and go on to responseId. For hashing, start with a null timeCreated and a reviewId of "a", whose hash is 97. After the first field h is 1000003 both ways; after the second, the multiplication overflows to -721379959 and the xor with 97 gives -721379864, again both ways.

The existing comments stay accurate: timeCreated still goes through Joda's own equals, so the same moment in two zones remains unequal, and null still counts as 0 in the fold. A test should pin down, field by field, that a difference in that field alone breaks equality, that null matches only null, and that the hash of a reply with fixed values, some of them null, equals a number computed from the fold formula. That last case is the one that would catch a later switch to a different combining scheme.

@@ -9,6 +9,7 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
+import java.util.Objects;
 import org.joda.time.DateTime;
 
 /**
@@ -100,13 +101,13 @@
             ReviewResponse that = (ReviewResponse) o;
             // timeCreated uses Joda's equals, which compares both the instant and the chronology,
             // so the same moment in two different zones is not equal.
-            return (this.timeCreated == null ? that.getTimeCreated() == null : this.timeCreated.equals(that.getTimeCreated()))
-                    && (this.reviewId == null ? that.getReviewId() == null : this.reviewId.equals(that.getReviewId()))
-                    && (this.responseId == null ? that.getResponseId() == null : this.responseId.equals(that.getResponseId()))
-                    && (this.responseText == null ? that.getResponseText() == null : this.responseText.equals(that.getResponseText()))
-                    && (this.responseSource == null ? that.getResponseSource() == null : this.responseSource.equals(that.getResponseSource()))
-                    && (this.responderFirstName == null ? that.getResponderFirstName() == null : this.responderFirstName.equals(that.getResponderFirstName()))
-                    && (this.responderLastName == null ? that.getResponderLastName() == null : this.responderLastName.equals(that.getResponderLastName()));
+            return Objects.equals(this.timeCreated, that.getTimeCreated())
+                    && Objects.equals(this.reviewId, that.getReviewId())
+                    && Objects.equals(this.responseId, that.getResponseId())
+                    && Objects.equals(this.responseText, that.getResponseText())
+                    && Objects.equals(this.responseSource, that.getResponseSource())
+                    && Objects.equals(this.responderFirstName, that.getResponderFirstName())
+                    && Objects.equals(this.responderLastName, that.getResponderLastName());
         }
         return false;
     }
@@ -116,20 +117,13 @@
         // Field hashes are folded in the order equals checks them, as h = h * 1000003 ^ hash, with
         // null as 0; DateTime's hash agrees with its equals, so equal replies hash alike.
         int h = 1;
-        h *= 1000003;
-        h ^= (timeCreated == null) ? 0 : timeCreated.hashCode();
-        h *= 1000003;
-        h ^= (reviewId == null) ? 0 : reviewId.hashCode();
-        h *= 1000003;
-        h ^= (responseId == null) ? 0 : responseId.hashCode();
-        h *= 1000003;
-        h ^= (responseText == null) ? 0 : responseText.hashCode();
-        h *= 1000003;
-        h ^= (responseSource == null) ? 0 : responseSource.hashCode();
-        h *= 1000003;
-        h ^= (responderFirstName == null) ? 0 : responderFirstName.hashCode();
-        h *= 1000003;
-        h ^= (responderLastName == null) ? 0 : responderLastName.hashCode();
+        h = h * 1000003 ^ Objects.hashCode(timeCreated);
+        h = h * 1000003 ^ Objects.hashCode(reviewId);
+        h = h * 1000003 ^ Objects.hashCode(responseId);
+        h = h * 1000003 ^ Objects.hashCode(responseText);
+        h = h * 1000003 ^ Objects.hashCode(responseSource);
+        h = h * 1000003 ^ Objects.hashCode(responderFirstName);
+        h = h * 1000003 ^ Objects.hashCode(responderLastName);
         return h;
     }
 }
